The shared ad base activity gives up after a single try. If the ad provider reports an error, even a transient one, the subclass is told at once through onAdFailed. If the provider never answers at all, no callback arrives and the page waits forever. onAdFailed can also fire twice when a show is followed by an error.

Failed loads should be retried a few times after a short pause. A load that stalls should be treated as a failure after a fixed timeout. onAdFailed should fire exactly once for each showAd call, so subclasses can rely on it.

Today showAd asks AdProviderFactory for an AdRenderer, prepares the subclass view, and calls showWithAnimation with an anonymous DislikeListener. Only two listener methods matter for the outcome. onAdShow sets adShown and calls onAdFailed. onError calls onAdFailed. If the factory returns null, onAdFailed is called directly. After all of that, afterShowAd runs. The abstract comment says onAdFailed is the "shown or failed" signal, so it is the single hook a subclass has for moving on.

This leaves three gaps. First, one onError is final: there is no second chance, even though the class already holds a retryCount and a countDownTimer field that look meant for this kind of handling. Second, nothing bounds the wait. If the renderer never calls back, the subclass never hears anything. Third, nothing stops onAdFailed from running more than once. A renderer that reports onAdShow and then onError drives the subclass through its "done" path twice.

I will not reuse retryCount or countDownTimer. Both are public fields, and subclasses probably use countDownTimer for their own on-screen countdown, so sharing it would let my code cancel or replace their timer. I keep them as they are and add private state beside them. adRetryAttempts counts retries within one showAd. adResultDelivered guards the single delivery of onAdFailed. adViewPrepared makes sure prepareAdView runs once. Two private CountDownTimer fields hold the retry delay and the load timeout. Constants fix the limits: MAX_AD_RETRY is 2, AD_RETRY_DELAY_MS is 1000, and AD_LOAD_TIMEOUT_MS is 8000.

I split showAd into two parts. The public showAd resets the per-call state, cancels any pending timers, calls a private loadAd, and then calls afterShowAd. afterShowAd stays once per showAd and is not repeated on every retry, because the subclass treats it as "the show has been kicked off". loadAd does what showAd used to do for a single attempt. It creates the renderer, runs prepareAdView only the first time a renderer exists, starts the timeout, and then calls showWithAnimation.

I start the timeout before showWithAnimation, not after it. A renderer might call onError synchronously inside that call. If the timer started afterwards, it would begin after the attempt had already failed, and it could later dismiss a loader that a retry had installed. Starting it first means a synchronous error simply cancels it.

All paths that used to call onAdFailed now go through deliverAdResult. That method returns early once adResultDelivered is true. Otherwise it sets the flag, cancels both timers, and calls onAdFailed. onAdShow cancels the timeout, sets adShown and delivers. onError first checks that the callback comes from the current renderer. It captures the loader as a final local and compares it with adLoader, so a late error from a renderer that a later attempt replaced is ignored. It then cancels the timeout. It schedules a retry while nothing has been delivered and adRetryAttempts is below MAX_AD_RETRY; otherwise it delivers. The null-factory branch delivers directly. Retrying there would be pointless, because a null loader most likely means no provider is configured for this adSource and adSlot.

The retry is a one-shot CountDownTimer that increments adRetryAttempts when scheduled. When it fires, it bails out if a result was already delivered or the activity is finishing. Otherwise it dismisses the failed loader and calls loadAd again with the same container. I dismiss at this point rather than inside onError, to avoid tearing a renderer down from inside its own callback.

The timeout timer, on finishing, does nothing if a result is already out or the activity is finishing. Otherwise it dismisses the stalled loader and delivers. A timed-out attempt is final and does not count as a retryable error. A provider that stalls for eight seconds is unlikely to do better a second later, and retrying would stretch the user's wait to several times the timeout. If the stalled renderer later wakes up with onAdShow, adShown still becomes true, but deliverAdResult is a no-op. A late onError from it passes the loader check, because adLoader still points at it, and then lands in deliverAdResult and is dropped.

Here is a renderer that errors every time. The present code calls onAdFailed once, right away, inside showWithAnimation and before afterShowAd. Under the new code the first error schedules a retry, with adRetryAttempts now 1. About 1000 ms later a new renderer is created and errors, so a second retry is scheduled with adRetryAttempts at 2. The third error finds 2 not below 2 and delivers. onAdFailed therefore runs once, roughly two seconds in, after afterShowAd. Here is a renderer that reports onAdShow and then onError. Today the subclass gets onAdFailed twice. Now it gets it once, on the show, and the error finds adResultDelivered set and goes nowhere.

This ordering shift is what a subclass will notice. When the first attempt fails and a retry follows, onAdFailed now arrives asynchronously after afterShowAd rather than before it. A synchronous first-attempt success, or the null-factory case, keeps the old order, because deliverAdResult still runs inside loadAd before showAd reaches afterShowAd. I mend the onAdFailed comment to say it also covers exhausted retries and timeouts, and that it fires at most once per showAd.

Lifecycle needs care. Timer callbacks could otherwise reach into a dead activity, so onDestroy calls cancelAdTimers beside its existing countDownTimer and adLoader handling. finishAction calls it right after beforeFinish, so no retry starts while the page is closing. The isFinishing checks in both timer callbacks cover the short window between finish and destroy. A second showAd call resets the counters and cancels pending timers before loading. It does not reset the public adShown field, which keeps its current meaning for subclasses. The retry condition does not depend on adShown, only on adResultDelivered and adRetryAttempts, and a shown ad has already set adResultDelivered.

onAdClicked keeps clearing the container, and the other listener methods stay empty. The showAnimation flag is computed exactly as before for every attempt.

A test should pin down several things. onAdFailed fires exactly once for error-error-error. It fires once for show-then-error. It fires once, without a retry, for a renderer that never calls back, after the timeout. A null factory result still produces an immediate single onAdFailed before afterShowAd. Destroying the activity while a retry is pending stops it from creating another renderer. prepareAdView runs once across retries.

@@ -51,17 +51,54 @@
 
     public TextView titleView;
 
+    /**
+     * 广告加载失败时的最大重试次数
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * 重试前的等待时间
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    /**
+     * 单次广告加载的超时时间
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private int adRetryAttempts = 0;
+    private boolean adResultDelivered = false;
+    private boolean adViewPrepared = false;
+    private CountDownTimer adTimeoutTimer;
+    private CountDownTimer adRetryTimer;
+
     //-------------------------通用广告启动方案--------------------
     /**
      * 广告显示
      */
     public void showAd(RelativeLayout container) {
+        cancelAdTimers();
+        adRetryAttempts = 0;
+        adResultDelivered = false;
+        adViewPrepared = false;
+        loadAd(container);
+        afterShowAd();
+    }
+
+    /**
+     * 单次广告加载,失败时按次数重试,超时按失败处理
+     */
+    private void loadAd(RelativeLayout container) {
         adLoader = AdProviderFactory.create(adSource, adSlot, BaseAdActivity.this);
         if (adLoader != null) {
-            //广告视图处理--子类实现自己的样式
-            prepareAdView();
+            final AdRenderer loader = adLoader;
+            //广告视图处理--子类实现自己的样式,重试时不重复处理
+            if (!adViewPrepared) {
+                adViewPrepared = true;
+                prepareAdView();
+            }
             //装配配置
             boolean showAnimation = adConfig == null || adConfig.noCache == 0;
+            //加载超时保护
+            startAdTimeout();
 
             adLoader.showWithAnimation(container, new AdRenderer.DislikeListener() {
 
@@ -82,8 +119,9 @@
 
                 @Override
                 public void onAdShow(@NonNull klho2 ad) {
+                    cancelAdTimeout();
                     adShown = true;
-                    onAdFailed();
+                    deliverAdResult();
                 }
 
                 @Override
@@ -102,14 +140,22 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    if (loader != adLoader) {
+                        //已被替换的加载器回调,忽略
+                        return;
+                    }
+                    cancelAdTimeout();
+                    if (!adResultDelivered && adRetryAttempts < MAX_AD_RETRY) {
+                        scheduleAdRetry(container);
+                    } else {
+                        deliverAdResult();
+                    }
                 }
             }, showAnimation);
         } else {
             // 加载失败
-            onAdFailed();
-        }
-        afterShowAd();
+            deliverAdResult();
+        }
     }
 
 
@@ -119,9 +165,89 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimers();
         if (adLoader != null) {
             adLoader.dismiss();
         }
+    }
+
+    /*
+     * 启动单次加载的超时计时,超时后按失败处理
+     * */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adTimeoutTimer = null;
+                if (adResultDelivered || isFinishing()) {
+                    return;
+                }
+                if (adLoader != null) {
+                    adLoader.dismiss();
+                }
+                deliverAdResult();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    /*
+     * 延迟后重新加载广告
+     * */
+    private void scheduleAdRetry(RelativeLayout container) {
+        adRetryAttempts++;
+        adRetryTimer = new CountDownTimer(AD_RETRY_DELAY_MS, AD_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adRetryTimer = null;
+                if (adResultDelivered || isFinishing()) {
+                    return;
+                }
+                if (adLoader != null) {
+                    adLoader.dismiss();
+                }
+                loadAd(container);
+            }
+        };
+        adRetryTimer.start();
+    }
+
+    private void cancelAdTimers() {
+        cancelAdTimeout();
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
+            adRetryTimer = null;
+        }
+    }
+
+    /*
+     * 每次showAd只回调一次结果
+     * */
+    private void deliverAdResult() {
+        if (adResultDelivered) {
+            return;
+        }
+        adResultDelivered = true;
+        cancelAdTimers();
+        onAdFailed();
     }
 
     public int retryCount = 0;
@@ -132,7 +258,7 @@
     public ImageView logoView;
 
     /*
-     * 广告展示或显示失败时调用
+     * 广告展示或显示失败(含重试耗尽、加载超时)时调用,每次showAd最多回调一次
      * */
     public abstract void onAdFailed();
 
@@ -165,6 +291,7 @@
     ///结果处理
     public void finishAction() {
         beforeFinish();
+        cancelAdTimers();
         AdListenerRegistry.getInstance().removeListener(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + pageId);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
